The settings screen opens the user agreement and the privacy policy through two click handlers that are nearly identical copies. Each repeats the fast-click guard, builds the same intent and sets the same extras. The only differences are the page path and the title. Any later change to how these pages open has to be made twice and kept in step. Both rows should share one way of opening a web page, and their behaviour should stay exactly as it is now.

Today the agreement row, rl_xy, and the privacy row, rl_ys, each register an anonymous OnClickListener of about a dozen lines. Each one returns early unless ClickUtils.isFastClick() is true. It then creates an Intent, puts Constants.BASEURL plus a page suffix under "path" and a Chinese title under "title", targets WebViewActivity and calls startActivity. The comment on the agreement handler already notes that the privacy row "differs only in" its suffix and title, so the duplication is deliberate copy and paste. It is also where the two could quietly drift apart, for example if someone adds a third extra to one of them.

I want one private method on the activity that takes the page suffix and the title and holds the guard, the intent construction and the startActivity call. Each listener then shrinks to a single call with its two literal arguments. I keep the isFastClick check inside the shared method rather than in each listener, so the guard cannot be left out of a future row that opens a web page. The comment on the logout handler says the agreement and privacy rows use the same guard, and that stays true. I thought about a single listener shared by both rows that switches on v.getId(), but then the path and title would sit in a branch far from the row they belong to, and that is no simpler. I also keep the "path" and "title" extra keys exactly as they are, since WebViewActivity probably reads them by those names.

The method takes the suffix rather than the full address, so Constants.BASEURL is still joined in one place. Tapping the agreement row still produces path = Constants.BASEURL + "about/Xieyi" with title "用户协议". Tapping the privacy row still produces Constants.BASEURL + "about/Yinsi" with title "隐私政策". The argument order stays in the same sequence as the old putExtra calls, path first and then title, so the two strings are unlikely to be swapped.

The comment inside the agreement handler describes the intent contents and the difference between the two rows. Once the handler body is a one-line call, that comment no longer describes anything there. I move its substance to the doc comment on the new method instead of leaving a stale note behind. I place the method near the other private helpers, after Logingout, so initView stays short.

Nothing outside this activity calls these listeners. The permission dispatcher and the view binding only touch doAdvertisingActivity, onShowRatWant, onNeverAsk and the bound fields, and none of those change. A test, or a manual check, should confirm three things for each row after a non-throttled tap: the launched intent targets WebViewActivity and carries the expected "path" and "title" extras, and a second tap inside the fast-click window launches nothing.

@@ -108,30 +108,13 @@
         rl_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastClick()){
-                    return;
-                }
-                Intent intent = new Intent();
-                // The page address is Constants.BASEURL plus "about/Xieyi", passed with a title
-                // under the "path" and "title" extras; the privacy row differs only in
-                // "about/Yinsi" and its title.
-                intent.putExtra("path", Constants.BASEURL+"about/Xieyi");
-                intent.putExtra("title","用户协议");
-                intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
+                openWebPage("about/Xieyi","用户协议");
             }
         });
         rl_ys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isFastClick()){
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("path", Constants.BASEURL+"about/Yinsi");
-                intent.putExtra("title","隐私政策");
-                intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
+                openWebPage("about/Yinsi","隐私政策");
             }
         });
     }
@@ -323,6 +306,22 @@
     }
 
     /**
+     * Opens WebViewActivity for the agreement and privacy rows. The page address is
+     * Constants.BASEURL plus the given page, passed with the title under the "path" and "title"
+     * extras. Continues only when ClickUtils.isFastClick() returns true.
+     */
+    private void openWebPage(String page, String title) {
+        if (!ClickUtils.isFastClick()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", Constants.BASEURL+page);
+        intent.putExtra("title",title);
+        intent.setClass(mContext, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Checked on each resume, so coming back after a login or logout elsewhere updates the logout
      * row.
      */
